The instalment dialog's header only says how many instalments there are, for example "分期数：12期". To learn what each payment costs, users have to read the list rows, which may need scrolling. When every instalment has the same amount, the header should also state that amount, so the plan can be understood at a glance. Plans with uneven amounts should keep today's header.

Today bindData builds the instalment header as "分期数：" + data.paymentNum + "期". It applies a 17dp size span from index 4 to length − 1 and a red color from index 4 to the end. For 12 instalments the text is "分期数：12期": the size covers "12" and the red covers "12期". The header never mentions money. The amounts only appear in the adapter rows, each formatted through StringUtils.formatMoney(data.monthPay). When a plan has equal payments, a per-instalment amount in the header would save the user from reading the list.

I want to add ", 每期¥amount" only when it is true for the whole plan. A small private helper takes data.paymentList and formats every row's monthPay the same way the rows already do. It returns the shared string, or null when the list is null or empty, when the formatted amounts differ, or when formatting gives null. Comparing the formatted strings rather than the raw monthPay values matches exactly what the user sees in the rows. It also does not depend on the type of monthPay, which is probably a number or a string in the response bean. I take the amount from the list rather than adding anything to the response, because the list is the data the dialog already shows.

The span bounds can no longer use length − 1 once a suffix may follow. I keep the number part "分期数：" + paymentNum in its own string. The size span runs from 4 to its length, and the color runs to one past it, so it still covers "期". The suffix keeps the default style, so the highlighted number stays the focus. With no suffix, numPart.length() + 1 equals the full length. So the spans for uneven plans are identical to today's, and the comment describing the spans has to be rewritten to match.

Examples: 12 payments that all format to "120.00" now give "分期数：12期，每期¥120.00", with size on indexes 4–5 and red on 4–6. Today they give "分期数：12期". A plan whose first payment formats to "130.00" and the rest to "120.00" still gives "分期数：12期", exactly as now. A single payment shows its amount. An empty or null list shows no suffix, consistent with bindData leaving the rows empty in that case.

bindData with isFrist false still updates only the two headers. It now reads data.paymentList for the header, which is harmless when that list is null. The only caller, in the shopping detail fragment, constructs the dialog and calls bindData(response, true), and that call compiles unchanged. A test should pin down three things: the suffix for an equal list, no suffix for a mixed or empty list, and that the size span ends right after the digits in both cases.

@@ -121,12 +121,20 @@
     pStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f04042)), 3, tvPriceText.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvPrice.setText(pStyle);
-    String tvNumText = "分期数：" + data.paymentNum + "期";
+    String numPart = "分期数：" + data.paymentNum;
+    String tvNumText = numPart + "期";
+    // When every instalment has the same amount, the header names it too, e.g.
+    // "分期数：12期，每期¥120.00". Uneven or empty plans keep the plain header.
+    String samePay = sameMonthPay(data.paymentList);
+    if (samePay != null) {
+      tvNumText += "，每期¥" + samePay;
+    }
     SpannableString nStyle = new SpannableString(tvNumText);
-    // For 12 instalments the text is "分期数：12期". The size span covers indexes 4 to length−1, which
-    // is "12". The color runs to the end, so "期" is red as well.
-    nStyle.setSpan(new AbsoluteSizeSpan(17, true), 4, nStyle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    nStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f04042)), 4, tvNumText.length(),
+    // For 12 instalments the text starts "分期数：12期". The size span covers indexes 4 to
+    // numPart.length(), which is "12". The color also covers "期"; the per-instalment suffix keeps
+    // the default style.
+    nStyle.setSpan(new AbsoluteSizeSpan(17, true), 4, numPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    nStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f04042)), 4, numPart.length() + 1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvNum.setText(nStyle);
     if (isFrist) {
@@ -144,4 +152,24 @@
       }
     }
   }
+
+  /**
+   * Returns the monthly amount, formatted as in the list rows, when every payment formats to the
+   * same text. Returns null when the list is null or empty or the amounts differ.
+   */
+  private String sameMonthPay(List<MonthSupplyResponse.PaymentListBean> payments) {
+    if (payments == null || payments.isEmpty()) {
+      return null;
+    }
+    String first = StringUtils.formatMoney(payments.get(0).monthPay);
+    if (first == null) {
+      return null;
+    }
+    for (MonthSupplyResponse.PaymentListBean payment : payments) {
+      if (!first.equals(StringUtils.formatMoney(payment.monthPay))) {
+        return null;
+      }
+    }
+    return first;
+  }
 }
